The banner test's check that closing home stops the auto-scroll timer is costlier than it needs to be. Finding the timer threads takes a stack trace of every live thread in the test JVM, and this happens twice per run. Waiting for the timers to die can add up to two seconds per thread. The check should stay exactly as strict but cost less: a cheap thread listing and one bounded wait overall.

To find the live java.util.Timer threads, timerThreads walks the key set of Thread.getAllStackTraces(). That call captures a full stack trace of every thread in the JVM and then drops them all, because only the names are read. Under Robolectric the JVM carries a fair number of threads: the stub server's workers, the HTTP client's pools and the main looper's machinery. Every one of them gets paused and walked for its stack, only so the test can compare a name prefix. The banner test does this twice, once before it builds the controller and once before it destroys it.

Walking up to the root ThreadGroup and calling enumerate with recursion lists the same active threads without any stack capture. The one subtlety is sizing the array. activeCount is only an estimate, and enumerate quietly truncates when the array is full. So I start a little above the estimate and double the array while the returned count equals its length. A count below the length proves nothing was cut off. The name filter and the set of threads to exclude stay as they are, so the caller gets the same set.

The second cost is the join loop after controller.pause().stop().destroy(). Each timer gets its own join(2000), so with two lingering timers the worst case is four seconds of waiting, and it grows with every timer. The intent is "within two seconds of destroy, all timers are gone", so I compute one deadline before the loop and give each join only the time that remains. There is one edge case. join(0) means wait forever, so once the deadline has passed the remaining time is clamped to at least one millisecond rather than allowed to reach zero or go negative. The assertFalse(timer.isAlive()) after each join stays, so the check is no looser. A timer that survives the deadline still fails the test.

Some examples. Suppose a single timer stops 50 ms after destroy. Both the old and new code join for about 50 ms and pass. Now suppose two timers that never stop. The old loop waits 2000 ms on the first and fails its assertion, because the assert comes right after each join. The new loop also fails on the first, after the same 2000 ms. Now suppose the first timer stops at 1900 ms and the second never stops. The old code waits about 1900 ms and then a further 2000 ms before failing, near four seconds in all. The new code gives the second join about 100 ms and fails at roughly the two-second mark.

Nothing outside these two spots needs touching. The Set<Thread> contract of timerThreads is unchanged, and HashSet is already imported. The existing assertFalse(timers.isEmpty()) still pins that a timer was found, so the cheaper listing cannot silently find nothing.

@@ -140,8 +140,10 @@
         timers = timerThreads(timers);
         assertFalse(timers.isEmpty());
         controller.pause().stop().destroy();
+        // one deadline for all of them: each join only gets the time that is left
+        long deadline = System.currentTimeMillis() + 2000;
         for (Thread timer : timers) {
-            timer.join(2000);
+            timer.join(Math.max(1, deadline - System.currentTimeMillis()));
             assertFalse(timer.isAlive());
         }
     }
@@ -286,8 +288,20 @@
 
     /** The live java.util.Timer threads, less those given. */
     private static Set<Thread> timerThreads(Set<Thread> less) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate lists the threads without taking a stack trace of each (as getAllStackTraces
+        // does); it cuts the list off at the array's length, so the array grows until it has room
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
         Set<Thread> out = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().startsWith("Timer-") && !less.contains(thread)) {
                 out.add(thread);
             }
